The client sync does not always tell its listeners how it ended. If there are no local client changes to send, no DoneClient or ErrorClient event is posted. If the stored getSync value is not an integer, the upload step throws instead of reporting an error. Saving a single client is also uneven: the user sees a message only when the server refuses the upload, while a network error or an unreadable reply goes unnoticed. Every sync run should end in exactly one event, and a failed single-client upload should always show the sync error.

Today postJson starts by parsing Utilities.getSync(context) with Integer.parseInt, and nothing catches it. It then builds the client JSON. When that text is non-empty it sends it to getSync_add.php with tag "addClients" and turns the reply into ResultEvent "DoneClient" or "ErrorClient". When the text is empty, the method just returns. The comment above that check already admits that listeners waiting for DoneClient or ErrorClient then get neither. Any screen that shows a sync in progress until one of those events arrives is probably left waiting forever in that case.

The unguarded parse causes a second gap. postJson is only called from getJson's callbacks. In onResponse the call sits inside a try in both branches, and the catch calls postJson again. With a getSync value of "abc", the first call throws NumberFormatException, the catch calls postJson a second time, and that call throws the same exception out of onResponse. No event is posted. From onError the exception escapes directly. These callbacks run on the networking library's delivery thread, probably the main thread, so this likely ends in a crash rather than a quiet failure.

postSingle has the third gap. It repeats the whole request that postJson builds: the same endpoint, tag, token, usersJSON field and analytics listener. Only the reply handling differs. A success of 0 shows R.string.sync_error as a snackbar in frame_container. A malformed reply is only logged, and onError only logs, with a comment saying the user is not told. Client_Add, Client_Details and MyData call postSingle right after the user saves a client. A lost upload there is exactly what the user would want to hear about, and today they hear about only one of the three ways it can fail.

The two methods classify a reply in the same way and differ only in what they do with the result. So I want a single place that sends prepared client JSON and reports one of three outcomes: accepted for a non-zero success, refused for a success of 0, and failed for a malformed reply or a network error. postJson maps these to its bus events. postSingle maps refused and failed to the snackbar. I considered patching each method in place instead: an extra snackbar call in postSingle's catch and onError, and an else branch in postJson. That keeps two copies of the request and the reply parsing, which is how the handling drifted apart in the first place.

The shared sender is a private static uploadClients taking the context, the JSON text and a small private UploadListener interface with onAccepted, onRefused and onFailed. I build it from postSingle's existing request chain, so the builder lines, the analytics listener and the error logging stay as they are. Only the reply decision and the final calls change. The empty-text guard also moves into it. It returns true when it sends and false when the text is empty, and in the false case it calls no listener method. The emptiness rule, json != null && !TextUtils.isEmpty(json), then lives in one place.

One detail in the reply handling matters. The old postJson posted DoneClient inside the same try that parsed success. If posting threw, the catch posted ErrorClient as well. In the new sender, the try only computes a boolean accepted from Integer.parseInt(response.get("success").toString()) != 0. A parse failure calls onFailed and returns. The accepted or refused call happens after the try, so a listener that throws cannot trigger a second outcome. For each sent upload, exactly one listener method runs.

postJson becomes simpler. The getSync parse gets its own try. On failure it logs, posts ErrorClient and returns without building or sending anything. Then postJson calls uploadClients with a listener that posts DoneClient on accepted and ErrorClient on refused or failed. If uploadClients returns false, postJson posts DoneClient. I count "nothing to send" as a finished upload, not an error. Every local change up to the cut-off is already on the server, and the download half of the sync has already run by the time postJson is reached. Posting ErrorClient there would flag a normal idle sync as a failure.

I leave the prepareJSON_client call outside the new try. The task is about the cut-off value that the comment above postJson says must be an integer string. The database query is a different concern, and wrapping it would hide real query failures behind a bus event. I also do not fall back to a cut-off of 0 when getSync is unreadable, the way getJson does for its own timestamp. For an upload, a cut-off of 0 would probably resend every client row on every run, which is a much bigger change in what reaches the server.

postSingle keeps building its JSON from prepareJSON_client_single as before and now passes it to uploadClients. onAccepted does nothing. onRefused and onFailed both call a new private showSyncError. That helper holds the existing snackbar call and its try/catch, so a context that is not an Activity, or a missing frame_container, is still only logged. postSingle still posts no bus event and still sends nothing for empty text. Its callers pass getActivity() and an id string exactly as today, and the public signature is unchanged.

Here is what the three cases do now and afterwards. With getSync holding "abc", the current code throws NumberFormatException from postJson twice on the onResponse path and posts nothing. The new code posts one ErrorClient and sends no request. With an empty prepared text, the current code posts nothing and the new code posts one DoneClient. With postSingle and a network error of code 0, the current code logs only the error detail. The new code logs the same detail and then shows sync_error. A reply of success 1 still gives DoneClient from postJson and no message from postSingle. A reply of success 0 still gives ErrorClient and the snackbar.

The comments have to follow. The header comment now says that postJson always ends with one of the two events and that postSingle reports a refusal or a failed upload. The getJson javadoc notes that postJson posts the event that ends the run. The catch in getJson's onResponse gets a note explaining why postJson no longer throws back into it. The postJson javadoc loses the warning that its parse has no try. The postSingle javadoc lists all three failure outcomes. The comment about usersJSON carrying the client JSON moves into the sender's javadoc, because the request chain now lives there.

Some edge cases stay as they are. String.valueOf on the prepared result means a null result becomes the text "null", which is non-empty and is sent. That is the current behaviour, and I keep it because the guard is unchanged. The request body, tag, token field and endpoint are identical for both callers, so nothing the server sees changes. The server still cannot tell a whole-sync upload from a single-client upload.

A test should use a stubbed network layer. Its main job is to count bus events per postJson run: one ErrorClient for a non-integer getSync with no request made, one DoneClient for empty prepared text, one DoneClient for success 1, and one ErrorClient each for success 0, for a reply without a success field, and for an ANError. For postSingle, it should check that the snackbar path runs for success 0, a malformed reply and a network error, and not for success 1.

@@ -3,8 +3,9 @@
  * timestamp and downloads changed clients from getSync.php with tag "getClients". When success is
  * not 0, it saves them through Utilities_sync_new.saveClientData, and it then always continues
  * with postJson. postJson uploads local client rows changed since the last sync to getSync_add.php
- * with tag "addClients" and posts ResultEvent "DoneClient" or "ErrorClient" on MyBus. postSingle
- * uploads one client by id and reports only a refusal, as a snackbar.
+ * with tag "addClients" and always ends by posting ResultEvent "DoneClient" or "ErrorClient" on
+ * MyBus, also when there is nothing to send or the getSync cut-off cannot be read. postSingle
+ * uploads one client by id and shows a snackbar when the upload is refused or does not go through.
  */
 package com.PelvaVan.stockcontroller.Tasks;
 
@@ -39,10 +40,22 @@
     private sync_client() {
     }
 
+    /**
+     * Receives the outcome of one client upload that was sent. Exactly one method is called.
+     */
+    private interface UploadListener {
+        void onAccepted();
+
+        void onRefused();
+
+        void onFailed();
+    }
+
 
     /**
      * The download step never ends the sync on its own. A saved reply, a refusal, a malformed
-     * reply and a network error all lead to postJson, so the upload is tried every time.
+     * reply and a network error all lead to postJson, so the upload is tried every time, and
+     * postJson posts the DoneClient or ErrorClient event that ends the run.
      */
     public static void getJson(final Context context) {
 
@@ -103,6 +116,8 @@
                                 postJson(context);
                             }
                         } catch (Exception ex) {
+                            // postJson reports an unreadable getSync value itself, so it does not
+                            // throw back into this catch and run a second time.
                             postJson(context);
                         }
 
@@ -124,88 +139,99 @@
     }
 
     /**
-     * The cut-off for local changes comes from getSync, not getSyncGet. This parse has no try, so
-     * getSync must hold an integer string.
+     * The cut-off for local changes comes from getSync, not getSyncGet. A getSync value that is
+     * not an integer string posts ErrorClient without sending anything, empty prepared text posts
+     * DoneClient, and a sent upload posts one of the two when it finishes.
      */
     private static void postJson(final Context context) {
         StockDbHelper mydb = new StockDbHelper(context);
 
-        long lastSync = Utilities.millisSync(context, Integer.parseInt(Utilities.getSync(context)));
+        long lastSync;
+        try {
+            lastSync = Utilities.millisSync(context, Integer.parseInt(Utilities.getSync(context)));
+        } catch (Exception ex) {
+            Logger.e(ex, "message");
+            MyBus.getInstance().post(new ResultEvent("ErrorClient"));
+            return;
+        }
 
         String json = String.valueOf(mydb.prepareJSON_client(Utilities.getUID(context), lastSync));
 
-        // When the prepared text is empty, nothing is sent and no bus event is posted, so
-        // listeners waiting for DoneClient or ErrorClient get neither.
-        if (json != null && !TextUtils.isEmpty(json)) {
-
-            // The client JSON travels in the usersJSON field together with the token.
-            AndroidNetworking.post(Utilities.URL_webservice + "getSync_add.php")
-                    .addBodyParameter("tag", "addClients")
-                    .addBodyParameter("token", Utilities.getUserToken(context))
-                    .addBodyParameter("usersJSON", json)
-                    .setPriority(Priority.MEDIUM)
-                    .build()
-                    .setAnalyticsListener(new AnalyticsListener() {
-                        @Override
-                        public void onReceived(long timeTakenInMillis, long bytesSent, long bytesReceived, boolean isFromCache) {
-                            Logger.d(" timeTakenInMillis : " + timeTakenInMillis);
-                        }
-                    })
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            String success;
-                            try {
-                                success = response.get("success").toString();
-
-                                // A success of 0 posts ErrorClient, and any other integer, such as
-                                // 1, posts DoneClient. Each upload that is sent ends in exactly
-                                // one of the two events.
-                                if (Integer.parseInt(success) == 0) {
-                                    MyBus.getInstance().post(new ResultEvent("ErrorClient"));
-
-
-                                } else {
-
-                                    MyBus.getInstance().post(new ResultEvent("DoneClient"));
-
-                                }
-                            } catch (Exception ex) {
-                                // A malformed reply is logged and posts "ErrorClient".
-                                Logger.e(ex, "message");
-                                MyBus.getInstance().post(new ResultEvent("ErrorClient"));
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(ANError error) {
-                            // A code of 0 means no response arrived, so only the detail is logged
-                            // then.
-                            if (error.getErrorCode() != 0) {
-                                Logger.d("onError errorCode : " + error.getErrorCode());
-                                Logger.d("onError errorBody : " + error.getErrorBody());
-                                Logger.d("onError errorDetail : " + error.getErrorDetail());
-                            } else {
-                                Logger.d("onError errorDetail : " + error.getErrorDetail());
-                            }
-                            // Network errors post the same ErrorClient as a refused upload.
-                            MyBus.getInstance().post(new ResultEvent("ErrorClient"));
-                        }
-                    });
-        }
-    }
-
-
-    /**
-     * Sends only the row for clientId, using the same endpoint and tag as postJson, and posts no
-     * bus event. A refusal (success 0) shows sync_error as a snackbar when the context is an
-     * Activity. Any other outcome is only logged.
+        // An accepted upload posts DoneClient. A refusal, a malformed reply and a network error
+        // all post ErrorClient.
+        boolean sent = uploadClients(context, json, new UploadListener() {
+            @Override
+            public void onAccepted() {
+                MyBus.getInstance().post(new ResultEvent("DoneClient"));
+            }
+
+            @Override
+            public void onRefused() {
+                MyBus.getInstance().post(new ResultEvent("ErrorClient"));
+            }
+
+            @Override
+            public void onFailed() {
+                MyBus.getInstance().post(new ResultEvent("ErrorClient"));
+            }
+        });
+
+        // When the prepared text is empty nothing is sent, which counts as done, so listeners
+        // waiting for the sync still get DoneClient.
+        if (!sent) {
+            MyBus.getInstance().post(new ResultEvent("DoneClient"));
+        }
+    }
+
+
+    /**
+     * Sends only the row for clientId, using the same upload as postJson, and posts no bus event.
+     * A refusal (success 0), a malformed reply or a network error shows sync_error as a snackbar
+     * when the context is an Activity. An accepted upload shows nothing, and a failed one is not
+     * retried.
      */
     public static void postSingle(final Context context, final String clientId) {
         StockDbHelper db = new StockDbHelper(context);
         String json = String.valueOf(db.prepareJSON_client_single(Utilities.getUID(context), clientId));
 
+        uploadClients(context, json, new UploadListener() {
+            @Override
+            public void onAccepted() {
+                // An accepted upload needs no message.
+            }
+
+            @Override
+            public void onRefused() {
+                showSyncError(context);
+            }
+
+            @Override
+            public void onFailed() {
+                showSyncError(context);
+            }
+        });
+    }
+
+    /**
+     * Shows sync_error as a snackbar in frame_container. When the context is not an Activity, or
+     * the view cannot be used, the problem is only logged.
+     */
+    private static void showSyncError(Context context) {
+        try {
+            Utilities.showSnackBar(context, ((Activity) context).findViewById(R.id.frame_container), context.getResources().getString(R.string.sync_error), true);
+        } catch (Exception e) {
+            Logger.e(e, "message");
+        }
+    }
+
+    /**
+     * Sends prepared client JSON to getSync_add.php with tag "addClients", in the usersJSON field
+     * together with the token, and returns true. Empty text is not sent, no listener method is
+     * called and false is returned. For a sent upload one listener method runs: onAccepted for a
+     * non-zero success, onRefused for a success of 0, and onFailed for a malformed reply or a
+     * network error.
+     */
+    private static boolean uploadClients(final Context context, String json, final UploadListener listener) {
         if (json != null && !TextUtils.isEmpty(json)) {
             AndroidNetworking.post(Utilities.URL_webservice + "getSync_add.php")
                     .addBodyParameter("tag", "addClients")
@@ -222,31 +248,31 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            String success;
+                            boolean accepted;
                             try {
-                                success = response.get("success").toString();
-
-                                // Any non-zero success is taken as accepted, and the user sees
-                                // nothing.
-                                if (Integer.parseInt(success) == 0) {
-                                    try {
-                                        Utilities.showSnackBar(context, ((Activity) context).findViewById(R.id.frame_container), context.getResources().getString(R.string.sync_error), true);
-                                    } catch (Exception e) {
-                                        Logger.e(e, "message");
-                                    }
-
-                                }
-
+                                // Any non-zero success is taken as accepted.
+                                accepted = Integer.parseInt(response.get("success").toString()) != 0;
                             } catch (Exception ex) {
+                                // A malformed reply counts as a failed upload.
                                 Logger.e(ex, "message");
+                                listener.onFailed();
+                                return;
+                            }
+
+                            // The outcome is settled before the listener runs, so a listener
+                            // that throws cannot lead to a second outcome.
+                            if (accepted) {
+                                listener.onAccepted();
+                            } else {
+                                listener.onRefused();
                             }
 
                         }
 
                         @Override
                         public void onError(ANError error) {
-                            // Network errors are only logged: the user is not told, and the upload
-                            // is not retried.
+                            // A code of 0 means no response arrived, so only the detail is logged
+                            // then. Either way the upload counts as failed and is not retried.
                             if (error.getErrorCode() != 0) {
                                 Logger.d("onError errorCode : " + error.getErrorCode());
                                 Logger.d("onError errorBody : " + error.getErrorBody());
@@ -254,8 +280,11 @@
                             } else {
                                 Logger.d("onError errorDetail : " + error.getErrorDetail());
                             }
+                            listener.onFailed();
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 }
